In the observations tab, the page of inconsistencies, its total and the background export each assemble the same search criteria by hand and pass them on as a long run of positional strings. Two neighbouring values swapped in one place would still compile, and the total would then silently disagree with the rows, or the export would select different ones. Please have the criteria gathered in one place, so that the page and its total always use exactly the same ones and every query takes each criterion by name. Listings, totals, exported rows and tickets must stay as they are today.

The listing, the count and the export all select inconsistency rows by nearly the same criteria: the taxpayer number, the period, two emission dates, the inconsistency code, the buyer's document number, and the voucher's type, series and number. The listing and the count add an origin code. Today no single thing represents that set. Each call spells it out, and each private wrapper spells it out again as a row of String parameters.

The cost is that the compiler cannot help. getListadoInconsistencia takes two ints followed by ten strings, and totalListadoInconsistencia takes the same ten strings. If numSerie and numCdp trade places in one of them, everything still compiles. The comment above the count wrapper admits this: it says the wrapper must receive the same filters as the listing, or the reported total will disagree with the pages. That is a rule kept only by whoever edits the calls next.

To see the failure that is being risked, take a search for series F001 and number 125. With the present lines both calls pass F001 and then 125, and the page and the total agree. If someone reordered only the count call, the page would still show the voucher while the count probably looked for series 125 and number F001 and came back as 0. Nothing would throw. I want that kind of slip to have nowhere to happen between the page and its total.

So I gather the criteria into a small private immutable class, FiltroInconsistencia, nested in the service. The listing builds one instance and hands the same reference to both wrappers. The wrappers then read filtro.numSerie or filtro.numCdp by name when they call the DAO. The DAO signatures remain positional, because they belong to another file, but each positional list now sits next to named fields, where a wrong order is easy to spot.

I considered simply passing RequestPeriodoIncidencia to the two wrappers. It would shorten the calls, but the dates would then need formatting in both wrappers and the period would be looked up in both, which leaves two places to keep in step. It also does nothing for the export, whose criteria arrive as a map of strings. A neutral holder that either source can fill serves all of them.

The class therefore has two constructors, one for a request and one for the export's map. I prefer that to one constructor with ten strings, which would just move the unsafe positional list somewhere new. Inside each constructor every field is assigned by name from its getter or key. Since the fields are final, forgetting one in either constructor is a compile error, so a criterion added later has to be thought about for both sources.

The dates need care. For a request, the present code formats each bound as yyyy-MM-dd and leaves a missing one as null. Given a start of 5 March 2023 and no end, the DAO receives 2023-03-05 and null. The request constructor does the same through a small helper, so that input gives the same two values afterwards. The export's dates are already text in the map and are passed on untouched, so I do not format or parse them there.

The moment when the filter is built matters too. An empty origin code today skips both queries, leaving an empty list and a total of 0, and the period is not looked up on that path. I build the filter inside the existing condition, which still checks the request's own origin code, so an empty code continues to do no query work. The date formatting moves inside the condition with it, which has no effect because those strings are used only by the two queries.

One small difference follows from sharing the object. Utilitario.obtenerPeriodo() is called once for the page and again for the count today, and afterwards it is called once for both. If the selected period could change between the two calls, the present code could count a different period from the one it listed. I only infer that this is possible, but a single reading is the right behaviour in any case, and with a stable period the arguments are identical.

Reuse of an earlier total is not affected. With totalInc at 250 the count is skipped and 250 is reported, both now and afterwards. With totalInc at 0 the count runs, and it does so with the very object the page query has just used. The page number and page size stay out of the filter, because they describe which slice to return and the count has no use for them. They remain separate int arguments of the listing wrapper.

The export has two peculiarities that I keep. Its query takes no origin code, so the map constructor sets codOrigen to null and says why. I do not start honouring an origin code there, since that would change which rows are exported. It also reads the map inside the new thread, and I leave the construction in that same place. Moving it ahead of the thread would turn a problem with the map into an exception for the caller, where today it is printed by the thread and the ticket is still returned.

For the export, take a map holding only fecEmisionIni as 2023-03-01 and codTipoCDP as 01. Today the query builder receives the RUC and period arguments, 2023-03-01, a null end date, null for the inconsistency code and the buyer's document, then 01, then null for series and number. The new lines give it the same nine values in the same order. exportaListadoInconsistencia, the wrapper that returns rows, takes the filter as well, so that no private query path is left with its own list of strings.

Nothing public moves. The facade and the other services that create TabObservacionesServiceImpl with its empty constructor hold it through TabObservacionesService, and neither that constructor nor any overridden signature changes. The wrappers are private, so their new parameters stay inside the class. The imports already cover everything, as SimpleDateFormat, Date and Map are in use here. The opening comment and the wrapper comments describe how the filters travel, so they are reworded to match.

A test should use a DAO double that records its arguments. For a listing with totalInc 0, it should give every criterion a distinct value and check that the page and count calls get the same ten strings in the same order, with the dates as yyyy-MM-dd and a missing bound as null. Further cases should check that an empty origin code calls neither query, that a total of 250 skips the count, and that an export with missing keys passes null for them. Distinct values are the important part, because repeated ones would hide exactly the swap this guards against.

@@ -2,7 +2,7 @@
  * Serves the observations tab: it pages and counts inconsistency rows for a taxpayer in the
  * current period, checks whether a requested emission range falls within the allowed term, exports
  * rows to a file and edits their origin code. Listing and counting both go through
- * IInconsistenciaDAO with the same filters, and the caller can pass an earlier total back to skip
+ * IInconsistenciaDAO with one filter object, and the caller can pass an earlier total back to skip
  * the count query. Exports take two paths: exportarInconsistencia returns a ticket at once and
  * writes the file on a background thread, while zipeaDataInconsistencia builds a query that yields
  * one JSON object per row and writes the file before returning. Each instance creates its own DAOs
@@ -62,6 +62,64 @@
 	private CorrelativoTicketService correlativoTicketService = new CorrelativoTicketServiceImpl();
 	
 	private IReporteInconsisDAO iReporteInconsisDAO = PersistenciaFactory.crearReporteInconsisDAO();
+	
+	/**
+	 * Criteria that select inconsistency rows. They are gathered once, from a request or from the
+	 * export parameters, and every query reads them by name. Page number and page size are not
+	 * part of them, because they do not decide which rows match.
+	 */
+	private static final class FiltroInconsistencia {
+		
+		private final String numRuc;
+		private final String periodo;
+		private final String fechaInicioEmision;
+		private final String fechaFinEmision;
+		private final String codInconsis;
+		private final String nroDocumentoAdquiriente;
+		private final String codTipoCompro;
+		private final String numSerie;
+		private final String numCdp;
+		private final String codOrigen;
+		
+		/**
+		 * Takes the criteria of a listing request, always for the current period.
+		 */
+		private FiltroInconsistencia(RequestPeriodoIncidencia solicitud) {
+			this.numRuc = solicitud.getNumRuc();
+			this.periodo = Utilitario.obtenerPeriodo();
+			this.fechaInicioEmision = formatearFecha(solicitud.getFecEmisionIni());
+			this.fechaFinEmision = formatearFecha(solicitud.getFecEmisionFin());
+			this.codInconsis = solicitud.getCodInconsistencia();
+			this.nroDocumentoAdquiriente = solicitud.getNumDocAdquiriente();
+			this.codTipoCompro = solicitud.getCodTipoCDP();
+			this.numSerie = solicitud.getNumSerieCDP();
+			this.numCdp = solicitud.getNumCDP();
+			this.codOrigen = solicitud.getCodOrigen();
+		}
+		
+		/**
+		 * Takes the criteria of an export. Values are used as they come in the map, and a missing
+		 * key yields null.
+		 */
+		private FiltroInconsistencia(String numRuc, String periodo, Map<String, String> params) {
+			this.numRuc = numRuc;
+			this.periodo = periodo;
+			this.fechaInicioEmision = params.get("fecEmisionIni");
+			this.fechaFinEmision = params.get("fecEmisionFin");
+			this.codInconsis = params.get("codInconsistencia");
+			this.nroDocumentoAdquiriente = params.get("numDocAdquiriente");
+			this.codTipoCompro = params.get("codTipoCDP");
+			this.numSerie = params.get("numSerieCDP");
+			this.numCdp = params.get("numCDP");
+			// The export queries do not filter by origin code.
+			this.codOrigen = null;
+		}
+		
+		// Dates reach the DAO as yyyy-MM-dd text, and a missing bound stays null
+		private static String formatearFecha(Date fecha) {
+			return fecha != null ? new SimpleDateFormat("yyyy-MM-dd").format(fecha) : null;
+		}
+	}
 
 	/**
 	 * Builds one page of inconsistencies plus paging data. Any exception is logged and swallowed,
@@ -75,29 +133,21 @@
 		
 		try {
 			
-			// Dates reach the DAO as yyyy-MM-dd text, and a missing bound stays null.
-			SimpleDateFormat formateadorFecha = new SimpleDateFormat("yyyy-MM-dd");  
-			Date fechaIni = requestPeriodoIncidencia.getFecEmisionIni();
-			String fecIniStr = fechaIni != null ? formateadorFecha.format(fechaIni) : null;
-			Date fechaFin =  requestPeriodoIncidencia.getFecEmisionFin();
-			String fecFinStr = fechaFin != null ? formateadorFecha.format(fechaFin) : null;
 			List<Inconsist> listadoInconsi = new ArrayList<Inconsist>();
 			Integer total = 0;
 			
 			// Queries run only when an origin code is given. With an empty one the page is empty
 			// and the total stays 0.
 			if (!requestPeriodoIncidencia.getCodOrigen().isEmpty()) {
-				listadoInconsi = getListadoInconsistencia(requestPeriodoIncidencia.getPage(), requestPeriodoIncidencia.getPerPage(), requestPeriodoIncidencia.getNumRuc(), Utilitario.obtenerPeriodo(),
-						fecIniStr, fecFinStr, requestPeriodoIncidencia.getCodInconsistencia(), requestPeriodoIncidencia.getNumDocAdquiriente(), requestPeriodoIncidencia.getCodTipoCDP(),
-						requestPeriodoIncidencia.getNumSerieCDP(), requestPeriodoIncidencia.getNumCDP(), requestPeriodoIncidencia.getCodOrigen());
+				// The page and the count share this one object, so their criteria cannot differ.
+				FiltroInconsistencia filtro = new FiltroInconsistencia(requestPeriodoIncidencia);
+				listadoInconsi = getListadoInconsistencia(filtro, requestPeriodoIncidencia.getPage(), requestPeriodoIncidencia.getPerPage());
 				
 				// A totalInc of 0 means the caller has no count yet, so the count is run with the
 				// same filters. Any other value is reused: moving from page 1 to page 2 with
 				// totalInc 250 issues only the page query.
 				if(totalInc == 0) {
-					total = totalListadoInconsistencia(requestPeriodoIncidencia.getNumRuc(), Utilitario.obtenerPeriodo(), 
-					fecIniStr, fecFinStr, requestPeriodoIncidencia.getCodInconsistencia(), requestPeriodoIncidencia.getNumDocAdquiriente(), requestPeriodoIncidencia.getCodTipoCDP(),
-					requestPeriodoIncidencia.getNumSerieCDP(), requestPeriodoIncidencia.getNumCDP() , requestPeriodoIncidencia.getCodOrigen());
+					total = totalListadoInconsistencia(filtro);
 				}else {
 					total = totalInc;
 				}
@@ -212,29 +262,33 @@
 	}
 	
 	/**
-	 * Thin wrapper that reorders the arguments for the DAO, with a null first argument and page
-	 * number and page size last.
-	 */
-	private List<Inconsist> getListadoInconsistencia(int pag, int ROWS_PER_PAGE,String numRuc, String periodoTributaria,String fechaInicioEmision, String fechaFinEmision, String codInconsis, String nroDocumentoAdquiriente, String codTipoCompro, String numSerie, String numCdp, String codOrigen) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos{
-		
-		return iInconsistenciaDAO.obtenerListadoInconsistencias(null, numRuc, periodoTributaria, fechaInicioEmision, fechaFinEmision, codInconsis, nroDocumentoAdquiriente, codTipoCompro, numSerie, numCdp, codOrigen, pag, ROWS_PER_PAGE);
-	}
-	
-	/**
-	 * Must receive the same filters as getListadoInconsistencia, or the reported total will
-	 * disagree with the pages.
-	 */
-	private Integer totalListadoInconsistencia(String numRuc, String periodoTributaria,String fechaInicioEmision, String fechaFinEmision, String codInconsis, String nroDocumentoAdquiriente, String codTipoCompro, String numSerie, String numCdp, String codOrigen) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos{
-		
-		return iInconsistenciaDAO.totalListadoInconsistencias(null, numRuc, periodoTributaria, fechaInicioEmision, fechaFinEmision, codInconsis, nroDocumentoAdquiriente, codTipoCompro, numSerie, numCdp, codOrigen);
-	}
-	  
-	private List<Inconsist> exportaListadoInconsistencia(String numRuc, String periodoTributaria,String fechaInicioEmision, 
-			String fechaFinEmision, String codInconsis, String nroDocumentoAdquiriente, String codTipoCompro, String numSerie, String numCdp) 
-					throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos{
-		
-		return iInconsistenciaDAO.exportarListadoInconsistencias(null, numRuc, periodoTributaria, fechaInicioEmision, 
-				fechaFinEmision, codInconsis, nroDocumentoAdquiriente, codTipoCompro, numSerie, numCdp);
+	 * Thin wrapper that spreads the filter over the DAO's arguments, with a null first argument
+	 * and page number and page size last.
+	 */
+	private List<Inconsist> getListadoInconsistencia(FiltroInconsistencia filtro, int pag, int ROWS_PER_PAGE) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos{
+		
+		return iInconsistenciaDAO.obtenerListadoInconsistencias(null, filtro.numRuc, filtro.periodo, filtro.fechaInicioEmision,
+				filtro.fechaFinEmision, filtro.codInconsis, filtro.nroDocumentoAdquiriente, filtro.codTipoCompro,
+				filtro.numSerie, filtro.numCdp, filtro.codOrigen, pag, ROWS_PER_PAGE);
+	}
+	
+	/**
+	 * Counts every row the filter selects. Pass the same filter object as to
+	 * getListadoInconsistencia, so that the reported total agrees with the pages.
+	 */
+	private Integer totalListadoInconsistencia(FiltroInconsistencia filtro) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos{
+		
+		return iInconsistenciaDAO.totalListadoInconsistencias(null, filtro.numRuc, filtro.periodo, filtro.fechaInicioEmision,
+				filtro.fechaFinEmision, filtro.codInconsis, filtro.nroDocumentoAdquiriente, filtro.codTipoCompro,
+				filtro.numSerie, filtro.numCdp, filtro.codOrigen);
+	}
+	
+	// The DAO's export takes no origin code, so filtro.codOrigen is not used here
+	private List<Inconsist> exportaListadoInconsistencia(FiltroInconsistencia filtro) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos{
+		
+		return iInconsistenciaDAO.exportarListadoInconsistencias(null, filtro.numRuc, filtro.periodo, filtro.fechaInicioEmision,
+				filtro.fechaFinEmision, filtro.codInconsis, filtro.nroDocumentoAdquiriente, filtro.codTipoCompro,
+				filtro.numSerie, filtro.numCdp);
 	}
 	
 	private List<CabRegLbro> getListadoCabRegistroTipoRegistro(String numRuc, Integer periodoTributaria, Integer periodoIni, Integer periodoFin) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos{
@@ -278,20 +332,15 @@
 			new Thread(() -> {
 			try {
 				
-				// Filter values are read from params under these keys, and a missing key yields
-				// null.
-				String fechaInicioEmision = params.get("fecEmisionIni");
-				String fechaFinEmision = params.get("fecEmisionFin");
-				String codInconsis = params.get("codInconsistencia");
-				String nroDocumentoAdquiriente = params.get("numDocAdquiriente");
-				String codTipoCompro = params.get("codTipoCDP");
-				String numSerie = params.get("numSerieCDP");
-				String numCdp = params.get("numCDP");
+				// The map is read here, on the export thread, so a failure while reading it is
+				// printed below and the ticket is still returned.
+				FiltroInconsistencia filtro = new FiltroInconsistencia(numRuc, periodo, params);
 				
 				// The DAO returns query text rather than rows. The export utility runs that query
 				// and writes the file named in archivo, in the format matched to its extension.
-				String query = iInconsistenciaDAO.exportarListadoInconsistenciasQuery(numRuc, periodo, fechaInicioEmision, 
-						fechaFinEmision, codInconsis, nroDocumentoAdquiriente, codTipoCompro, numSerie, numCdp);
+				String query = iInconsistenciaDAO.exportarListadoInconsistenciasQuery(filtro.numRuc, filtro.periodo, filtro.fechaInicioEmision,
+						filtro.fechaFinEmision, filtro.codInconsis, filtro.nroDocumentoAdquiriente, filtro.codTipoCompro,
+						filtro.numSerie, filtro.numCdp);
 				
 				ExportarUtil.exportarPorServicioLocal(numTicket, ExportarUtil.TipoArchivoExportacion.byExtension(archivo.getExtension()), archivo.getNombreArchivo(), query, true, null, iProcesoMasivoDAO);
 
